The full-screen image viewer only partly honours a photo's EXIF orientation. Pictures tagged as 90, 180 or 270 degree turns are shown upright. The four mirrored orientations are ignored: horizontal flip, vertical flip, transpose and transverse. The last two are also quarter turns, so those pictures appear sideways as well as mirrored.

The downscaling step has a related flaw. It decides how to fit the picture to the screen from the stored width and height, not from the shape the picture has once it is turned. Every EXIF orientation should display correctly, and sizing should follow the shape actually shown.

When there is no URL extra, the viewer decodes a local cache file in two passes. The first pass reads only the bounds. From them it derives a target size: stored landscape images are fitted to the screen width, everything else to the screen height. It then doubles `sampleSize` while both halved dimensions exceed that target. The second pass decodes at that sample size. Only then does it read the EXIF orientation, turn it into a `Matrix` and redraw the bitmap through it with `Bitmap.createBitmap`.

The switch that builds the matrix knows three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The comment above it even says every other orientation leaves the matrix as identity. EXIF defines eight meaningful values, though. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are pure mirrors. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are a quarter turn combined with a mirror. With today's switch, a transposed photo is drawn exactly as stored: lying on its side and mirrored. That is the visible bug.

The second problem is quieter. The sizing code reads `options.outWidth` and `options.outHeight` as they are stored, before the orientation is known. Its own rule is to fit landscape to width and portrait to height. For a file whose tag turns it a quarter turn, that rule gets applied to the wrong shape. Take a 2250x3000 stored file tagged `ROTATE_90` on a 1080x1920 screen. It is shown as 3000x2250, which is landscape.

Today's lines treat it as portrait: h = 1920 and w = 2250*1920/3000 = 1440. The halves are 1500 and 1125, and 1500 is not above 1920, so the sample size stays 1. The full 2250x3000 bitmap is decoded and then copied again by the rotation. With the dimensions swapped first, the picture counts as 3000x2250 landscape, so w = 1080 and h = 1080*2250/3000 = 810. The halves 1125 and 1500 beat 810 and 1080, so the sample size becomes 2. The next halving gives 562 against 810, which stops the loop. The decoded 1125x1500, turned to 1500x1125, still exceeds what the screen can show.

The reverse case also changes. A stored 3000x2250 file tagged `ROTATE_90` is shown as portrait 2250x3000, so it is now fitted to the screen height. It can decode at a smaller sample size than before. That is simply the file's own fitting rule applied to the shape the user actually sees, and I say so rather than claim the change always saves memory.

To size correctly, the orientation must be known before the fit is computed. So the EXIF read moves to the top of `decodeScaledBitmap`. I keep its failure behaviour exactly as it is now. An `IOException` from `ExifInterface` currently lands in the empty catch and the method returns null, which leaves the `PhotoView` empty. So the early read catches `IOException` and returns null.

Once that read has moved, nothing left in the old try block can throw `IOException`. Java rejects a catch for a checked exception that the body cannot throw, so the try/catch has to go and its body moves up one level. The order of the two steps changes, bounds decode first versus EXIF read first, but neither depends on the other.

For the swap itself I add a small predicate that is true for `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`. These are the orientations where the stored width becomes the displayed height. `imgw` and `imgh` are taken from the swapped outputs in that case. The sample-size loop compares halves of both dimensions with the matching targets. `inSampleSize` shrinks both stored sides equally, so computing the factor in displayed coordinates and applying it to the stored image gives the same result. The loop therefore needs no change.

I also considered keeping the stored dimensions and swapping only the screen width and height. That rearranges the problem instead of stating it. It would also make the comment about landscape and portrait images harder to read. Swapping the image dimensions keeps that comment true once it says "as displayed".

The matrix building moves into a helper that covers all eight values. Horizontal flip is `postScale(-1, 1)`. Vertical flip is `postScale(1, -1)`. Transpose is `postRotate(90)` followed by `postScale(-1, 1)`. Transverse is `postRotate(270)` followed by the same horizontal mirror. The three existing rotations keep exactly the angles they have today, so nothing changes for the files that already display correctly.

I checked the two compound cases by hand, with y pointing down as in screen coordinates. A clockwise 90 turn maps (x, y) to (-y, x), and the mirror then gives (y, x), which is a transpose. A 270 turn maps (x, y) to (y, -x), and the mirror gives (-y, -x), which is a transverse. `Bitmap.createBitmap` maps the source rectangle through the matrix and offsets the result into positive space, so negative scales are fine. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and unexpected values still leave the identity matrix. With the identity matrix, `createBitmap` keeps the size, as it does now.

Some things stay as they are. The URL branch is untouched, because Glide handles orientation on its own. The activity's class name, intent extras and lifecycle tracing are unchanged. The only outcomes a user notices are mirrored and transposed photos appearing upright and unmirrored, and some rotated photos being decoded at a different sample size. A missing or undecodable file still behaves as before: the new lines add no handling for a null decode result, so that case is left exactly as it is.

A test should pin down each of the eight orientation values. A small asymmetric bitmap, say 2x1 with distinct corner pixels, is enough to check that the output has the expected dimensions and that the corner colours land where the tag says. A second test should compare sample sizes for the 2250x3000 example tagged `ROTATE_90` and tagged `NORMAL` on the same screen. It should confirm that the sideways file is fitted as landscape and gets sample size 2, while the normal one is fitted to the screen height.

@@ -59,21 +59,36 @@
 
     private Bitmap decodeScaledBitmap(String path){
         int sampleSize = 1;
+        // The orientation is read first because it decides which stored side is the displayed
+        // width. An IOException here still makes the method return null.
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This bounds-only pass fills outWidth and outHeight without allocating pixels, so the
         // sample size can be chosen before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactoryInstrumentation.decodeFile(path, options);
 
-        int imgw= options.outWidth; //图片的宽和高
-        int imgh = options.outHeight;
+        // Orientations that show the picture a quarter turn round make the stored width the
+        // displayed height, so the sizes are swapped before they are fitted to the screen.
+        boolean sideways = isSideways(orientation);
+        int imgw = sideways ? options.outHeight : options.outWidth; //图片的宽和高
+        int imgh = sideways ? options.outWidth : options.outHeight;
 
         int w;//按屏幕缩放后的宽和高
         int h;
 
-        // Landscape images are fitted to the screen width with proportional height; square and
-        // portrait images are fitted to the screen height. For example, 4000x3000 on a 1080-wide
-        // screen gives w = 1080 and h = 1080*3000/4000 = 810.
+        // Images that are landscape as displayed are fitted to the screen width with proportional
+        // height; square and portrait images are fitted to the screen height. For example,
+        // 4000x3000 with a normal orientation on a 1080-wide screen gives w = 1080 and
+        // h = 1080*3000/4000 = 810, while the same file tagged ROTATE_90 counts as 3000x4000
+        // and is fitted to the screen height instead.
         if (imgw > imgh) {
             w = getWindowManager().getDefaultDisplay().getWidth();
             h = w * imgh / imgw;
@@ -91,43 +106,64 @@
                 sampleSize *= 2;
 
         }
-        Bitmap bitmap = null;
-        // An IOException anywhere in this block, including the EXIF read, lands in the empty catch
-        // and the method returns null.
-        try{
-            options.inSampleSize = sampleSize;
-            // The same options object is reused, so the bounds flag must be cleared or this decode
-            // would again return only dimensions.
-            options.inJustDecodeBounds = false;
-            Matrix matrix = new Matrix();
-
-            Bitmap source = BitmapFactoryInstrumentation.decodeFile(path, options);
-
-
-            ExifInterface exif = new ExifInterface(path);
-            // Only the 90, 180 and 270 degree tags are handled; every other orientation leaves the
-            // matrix as identity.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    break;
-            }
-
-            // Redraws the decoded bitmap through the matrix with filtering. With the identity
-            // matrix the size is unchanged; at 90 or 270 degrees width and height swap.
-            bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-        }catch (IOException e) {
-
-        }
-        return bitmap;
+        options.inSampleSize = sampleSize;
+        // The same options object is reused, so the bounds flag must be cleared or this decode
+        // would again return only dimensions.
+        options.inJustDecodeBounds = false;
+
+        Bitmap source = BitmapFactoryInstrumentation.decodeFile(path, options);
+
+        // Redraws the decoded bitmap through the orientation matrix with filtering. With the
+        // identity matrix the size is unchanged; for sideways orientations width and height swap.
+        Matrix matrix = buildOrientationMatrix(orientation);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    // True for the orientations shown a quarter turn round, with or without a mirror:
+    // ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Maps every EXIF orientation onto the transform that makes the stored pixels upright. The
+    // mirrored tags add a horizontal or vertical flip; NORMAL, UNDEFINED and unknown values leave
+    // the matrix as identity.
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
     }
 
 	@Override
